When a transition point refuses entry because of missing equipment, an unset fabao, missing goods or the wrong tao, the player only sees the bare text "不能进入!". Nothing tells them what they still need. The designer already writes a state file for each guarded point, so that file should be able to carry its own refusal text for these four cases. Points whose state file does not give such a text, or gives "f", must keep showing "不能进入!" exactly as today. The other refusal messages (main task, skill, grade, missions, film) stay as they are.

canEnter runs its checks in a fixed order and shows one message for the first one that fails. The earlier checks have informative texts. A main-task failure names the last main mission. A skill failure can fall back to skillHint, which the state file supplies after the '|' in the trick value. Mission failures show blockMessage. The last four checks, checkEquipment, checkFabao, checkGoods and checkTao, all end in the same hard-coded `scene.showMessage(new String[]{"不能进入!"})`. These are the requirements a player is most likely to meet by chance, such as a key item held in the inventory or a tao being worn, and the game gives them no hint at all.

The cause is simple. loadState reads requirements from the state file but reads no text for these cases, and canEnter has nothing to show apart from the literal. skillHint already shows the pattern: the state file carries a per-point hint, and canEnter prefers it over the generic refusal. I want the same for the generic refusal itself.

I add an optional "refuse" key to the state file. I also add a private field refuseMessage and a small private helper that returns that field when it is set and "不能进入!" otherwise. The four showMessage calls use the helper. I could have put the text into the trick value next to the skill hint, but that would change the parsing of an existing key, and the trick hint belongs to the skill failure alone. A separate key leaves every existing state file valid. I could also have given each of the four checks its own key. That means four new keys for one sentence, and in practice a point rarely guards on more than one of these at a time. One shared text is enough.

For parsing, I follow the file's existing convention. The value "f" means "nothing here", so "f" leaves refuseMessage null. A missing key must also leave it null. The trick block already compares `m.getString("trick")` against null before using it, so ConfigFile.getString probably returns null for an absent key. I use the same null test rather than calling equals on the result directly, which is what the other keys do. I also ignore an empty value, so a blank line in a state file cannot turn the refusal into an empty dialog. The reading goes at the very end of loadState, after the trick block, so it cannot interfere with any of the existing keys. The early return for a missing state file simply leaves the field null.

Edge cases: the mode-0 constructor returns before loadState when Log.debug is set, so no requirements load there, and the override never matters because no check can fail. Picture-only points in mode 2 are built with id -1, so they have no state file and never reach canEnter anyway. For the four cases I replace, the println lines that name which check failed stay unchanged, so console output is the same. The ordering of checks stays the same too, and so does the return value.

Two examples. First, a state file with goods set to a key row that the player does not meet, and "refuse" set to 需要钥匙才能进入. Today the player sees "不能进入!". With the change the dialog reads 需要钥匙才能进入, and the player is pushed back exactly as before. Second, a state file with "refuse" set to "f", or with no such key, and a tao mismatch. The dialog still reads "不能进入!", before and after.

Nothing outside this class needs to change. MapScene only calls loadSwitchPoints, loadSwitchPointsWithImage and loadCachedImage, and none of their signatures or results change. The new field and helper are private. The state file gains an optional key, so existing files load unchanged.

A test should build a point from a state file that has an unmet goods row plus a "refuse" text and assert that canEnter shows that text. It should cover the same setup with "refuse" set to "f" and with the key missing, and assert that "不能进入!" appears in both. It should also check that a failing grade or film check still shows its own fixed text even when "refuse" is set.

@@ -84,6 +84,12 @@
      * the trick value after '|'.
      */
     private String skillHint;
+
+    /**
+     * Optional text from the state file's "refuse" key. When set, it replaces the generic refusal
+     * shown for failed equipment, fabao, goods and tao checks.
+     */
+    private String refuseMessage;
 
     /**
      * 动画帧计数
@@ -210,6 +216,13 @@
                     requiredSkill[j] = Integer.parseInt(skills[j]);
                 }
             }
+        }
+
+        // Optional refusal text for the equipment, fabao, goods and tao checks. A missing key,
+        // "f" or an empty value keeps the generic text.
+        String refuse = m.getString("refuse");
+        if (refuse != null && !refuse.equals("f") && refuse.length() > 0) {
+            refuseMessage = refuse;
         }
     }
 
@@ -647,6 +660,17 @@
             }
         }
         MapScene.currentMapId = destScene;
+    }
+
+    /**
+     * Text shown when the equipment, fabao, goods or tao check fails: the state file's refusal
+     * text when one was given, otherwise the generic refusal.
+     */
+    private final String refuseText() {
+        if (refuseMessage != null) {
+            return refuseMessage;
+        }
+        return "不能进入!";
     }
 
     /**
@@ -715,24 +739,25 @@
             scene.showMessage(new String[]{"暂时不能进入!可能有剧情未完成!"});
             return false;
         }
+        // The last four checks share one refusal text, which the state file may override.
         if (!checkEquipment()) {
             System.out.println("未得到某些装备@！");
-            scene.showMessage(new String[]{"不能进入!"});
+            scene.showMessage(new String[]{refuseText()});
             return false;
         }
         if (!checkFabao()) {
             System.out.println("未获得指定的法定！~");
-            scene.showMessage(new String[]{"不能进入!"});
+            scene.showMessage(new String[]{refuseText()});
             return false;
         }
         if (!checkGoods()) {
             System.out.println("未获得指定的物品");
-            scene.showMessage(new String[]{"不能进入!"});
+            scene.showMessage(new String[]{refuseText()});
             return false;
         }
         if (!checkTao()) {
             System.out.println("未获得指定的套装！~");
-            scene.showMessage(new String[]{"不能进入!"});
+            scene.showMessage(new String[]{refuseText()});
             return false;
         }
         return true;
